The plan list can only be redrawn by handing it all of its plans again. When the user types in the search field or picks another plan, the plans themselves are the same. Yet a new search filter stays invisible until the next full update, and a new selection needs that full update as well. Screens should be able to change just the search filter, or just the selected plan, and have the rows show it straight away with the plans already held. Existing ways of updating the list must keep working as they do today.

The adapter keeps the plans in `items` and draws them together with some row state: the selected id, the set of new ids and the search filter. The comment on `currentSearchFilter` states the gap openly. The value is read only when a row binds, and setting it alone does not redraw. The selected id is a private field, so a caller cannot change it at all without going through `updateData`.

That makes `updateData` the only real route to a redraw, and it does more than these cases need. It clears `items`, copies the given list back in and calls `notifyDataSetChanged()`, which tells RecyclerView that anything may have changed. For a keystroke in a search field, the caller has to keep the list at hand and pass it again only to trigger the refresh.

I want one method for the filter and one for the selection, both relying on a small private helper that rebinds the rows. An obvious alternative is a custom setter on `currentSearchFilter` that notifies. I decide against it because the property is public, and callers probably assign it just before `updateData`. They would then get a second notification that they never asked for, possibly at a moment when RecyclerView forbids one. Keeping the plain property as it is and adding `updateSearchFilter` beside it leaves that usage alone.

The helper calls `notifyItemRangeChanged(0, items.size, ROW_STATE_PAYLOAD)`. The range fits because the same plans stay at the same positions, so nothing structural has to be announced. The payload matters for the look: without one, the default item animator may cross-fade each changed row, which would flicker on every typed letter. With a payload it reuses the existing holder. The adapter does not interpret payloads, and RecyclerView's default payload overload falls through to the ordinary bind, so each row is still bound completely.

For a selection change it would be cheaper to notify only the old and the new row. That needs a lookup from an id to a position, and the adapter itself only stores the id; the comparison with a plan probably happens in the view holder. I prefer not to duplicate that rule here. Rebinding the range touches only the rows that RecyclerView currently keeps bound, so the cost stays small.

The two methods treat an equal value differently, and on purpose. `updateSelectedId` returns early when the id is unchanged, because `selectedId` is private and every write to it is paired with a refresh, so the rows already show it. `updateSearchFilter` must not do this. If someone assigns `currentSearchFilter = "ab"` directly and then calls `updateSearchFilter("ab")`, the values are equal although the rows may still be drawn with the old filter. An early return would leave them stale, so this method always rebinds.

Take an adapter that holds three plans, with filter `""` and selected id `"p1"`. Today, assigning `"ab"` to `currentSearchFilter` sends no notification, and the rows on screen stay as they are until `updateData` is given the three plans again. With the new method, `updateSearchFilter("ab")` stores the value and announces a change for positions 0 to 2. In the same way, `updateSelectedId("p2")` stores the id and announces the same range, while a second call with `"p2"` does nothing. Passing null clears the selection. With no plans held, the range has length 0 and there is nothing to rebind.

Both methods notify the RecyclerView, so they belong on the main thread and outside a layout pass, just like `updateData`. The class header and the comment on `currentSearchFilter` should mention the new route. A test can register an `AdapterDataObserver` and check that each method reports a range change starting at 0 with the current item count and never a full data set change. It should also pin the repeated id that stays silent and the directly assigned filter that still leads to a rebind.

@@ -10,7 +10,8 @@
  * Class:       PlanAdapter
  * Parent:      RecyclerView.Adapter<RecyclerView.ViewHolder>
  * Constructor: (onPlanClick: (PelraRix) -> Unit, onMenuClick: (PelraRix) -> Unit)
- * Methods:     updateData, getItemCount, onCreateViewHolder, onBindViewHolder
+ * Methods:     updateData, updateSearchFilter, updateSelectedId, rebindRows, getItemCount,
+ *              onCreateViewHolder, onBindViewHolder
  * Fields:      private val items, private var selectedId, currentNewIds, currentSearchFilter
  ******************************************************************************************/
 class PlanAdapter(
@@ -31,7 +32,7 @@
     private var currentNewIds: Set<String> = emptySet()
     /**
      * Read only when a row binds; setting it alone does not redraw, so it applies from the next
-     * updateData or notify.
+     * updateData or notify. Call updateSearchFilter instead to redraw the rows at once.
      */
     var currentSearchFilter: String = ""
 
@@ -54,6 +55,40 @@
         this.items.addAll(data)
         // One full refresh: every visible row rebinds, with no per-item change animations.
         notifyDataSetChanged()
+    }
+
+    /*******************************************************************************************
+     * Method:      updateSearchFilter
+     * Masterplan:
+     * - Store the new search filter and redraw the rows with the plans already held.
+     ******************************************************************************************/
+    fun updateSearchFilter(newSearchFilter: String) {
+        // No equality check: currentSearchFilter can also be assigned directly, without a redraw,
+        // so an equal value does not prove that the rows already show it.
+        this.currentSearchFilter = newSearchFilter
+        rebindRows()
+    }
+
+    /*******************************************************************************************
+     * Method:      updateSelectedId
+     * Masterplan:
+     * - Store the new selection (null for none) and redraw the rows with the plans already held.
+     ******************************************************************************************/
+    fun updateSelectedId(newSelectedId: String?) {
+        // selectedId is private and every write to it is followed by a refresh, so an equal id
+        // is already on screen.
+        if (newSelectedId == selectedId) return
+        this.selectedId = newSelectedId
+        rebindRows()
+    }
+
+    /*******************************************************************************************
+     * Method:      rebindRows
+     * Masterplan:
+     * - Rebind all rows in place; the plans and their positions are unchanged.
+     ******************************************************************************************/
+    private fun rebindRows() {
+        notifyItemRangeChanged(0, items.size, ROW_STATE_PAYLOAD)
     }
 
     /*******************************************************************************************
@@ -81,4 +116,12 @@
      * - Return the number of plan items in the adapter's data list.
      ******************************************************************************************/
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        /**
+         * Its presence lets the default item animator reuse the row's holder instead of
+         * cross-fading; the adapter does not read it, so each row still gets a full bind.
+         */
+        val ROW_STATE_PAYLOAD = Any()
+    }
 }
